The pre-sale card list mixes three kinds of card: ordinary ones, ones that are no longer valid, and ones restricted by the VIP setting. Each row carries a label for its state, but there is no way to see only the cards in one state, so people have to scan every loaded page. Let a screen narrow the list to a single state and return to the full list without loading again. Row positions must keep matching the cards read back, the choice should hold as pages arrive or the list is emptied, and an unknown state should be rejected. Unfiltered behaviour stays the same.

The adapter holds one list, beans, and everything works on it directly. getCount returns its size, getView takes the element at the row position, addData appends to it, clean empties it and getBean hands it out. What has been loaded and what has a row are therefore the same thing, and there is no place where a card can be loaded but not drawn. That is the real reason the list cannot be narrowed today.

The second obstacle is that a card's state does not exist as a value. It is worked out inside getView as a side effect: ISVALID equal to 0 makes tvState2 visible, otherwise isISLITMITVIP picks tvState3 or tvState1. A filter needs exactly the same decision, but before any row is drawn. If I wrote the test a second time for the filter, the two copies could drift apart, and a row could then sit under one filter while wearing the label of another. So the rule moves into one method, stateOf, and getView switches on its result.

The callers set a firm constraint. FragmentCard reads a card with adapter.getBean().get(p), and also puts its BILLID and the bean itself into a bundle. I take p to be the row that was tapped. If getBean kept returning every loaded card while the rows were narrowed, a tap would open the wrong card, and nothing would fail visibly. getBean therefore has to return the list the rows are drawn from, and getCount and getView have to use that same list.

My approach is to keep beans as the full set in load order and add shownBeans for the cards that have a row. While no filter is set, shownBeans is not a copy but the very same list object. That matters because getBean is documented as live: a change made by a caller shows up in the adapter. With a shared object that promise holds untouched for every existing caller, and addData and clean give them the results they get now.

Take four cards in load order: A with ISVALID 0, B with ISVALID 1 and isISLITMITVIP true, C with ISVALID 1 and isISLITMITVIP false, and D with ISVALID 0 and isISLITMITVIP true. The present lines give a count of 4 and the labels tvState2, tvState3, tvState1 and tvState2, with B at position 1, and no method of the adapter narrows that to one state. With the new lines and no filter the answers are identical. After setStateFilter(STATE_INVALID) the count is 2, the rows are A and D, and getBean().get(1) is D, which is also what getView draws at position 1. D also shows why the order of the checks must survive: validity is tested first, so an invalid card with the VIP flag still counts as invalid.

Paging is the next case. Suppose that filter is on and a second page brings E with ISVALID 1 and F with ISVALID 0. addData puts both into beans, which then holds six cards, and only F goes into shownBeans, which then holds three, with F at index 2. Going back to STATE_ALL points shownBeans at beans again, so all six appear in load order and nothing has to be requested a second time. When no filter is set, addData must not add the page twice to what is one list, and comparing the two references guards against that.

I considered filtering inside getView by hiding rows that do not match. That would leave getCount too high, and the list would carry empty rows whose positions still count. Removing the other cards from beans is no better, because returning to the full list would then need another load. Mapping row positions to indexes in beans would serve getCount and getView, but getBean would still hand out the full list, which is the very mismatch that FragmentCard would run into.

clean empties both lists and leaves the chosen state alone. FragmentCard calls clean and also addData, and I infer that a refresh runs them one after the other. If clean dropped the filter, a refresh would quietly bring back the mixed list while the screen probably still shows the chosen state as selected. When the two names refer to one list, the second clear does nothing. When they differ, skipping it would leave rows on screen for cards that have been thrown away.

setStateFilter rebuilds the rows even when it is given the state already in force. That is deliberate, since a card's state is read from the bean at the moment it is sorted into shownBeans. If a bean changes afterwards, its label follows on the next draw but its membership does not, and setting the same filter again puts that right. Like addData, the method does not refresh the list view, so a caller has to do that itself after changing the filter. I keep that convention because refreshing in one method and not in the others would be harder to remember.

The states are plain int constants running from STATE_ALL at 0 to STATE_VIP_LIMITED at 3, and setStateFilter throws IllegalArgumentException for anything outside that range. An unknown number would otherwise match no card and give an empty list, which looks just like a real result with nothing in it. The check comes before any field is touched, so a rejected call leaves the previous filter and rows as they were.

There are two limits to accept. The list from getBean is still live for the rows under a filter, but an element a caller removes from it remains in beans and returns when the filter is next set; the comment on getBean says so. Also, FragmentCard checks whether getBean is null or has size 0. With a filter on, size 0 can mean that no loaded card matches, not that there are no cards, so a screen that adopts the filter will want to check how it words its empty state. Until some code calls setStateFilter, that check gives the same answer as today.

In getView the three labels are still hidden before one is shown, so a recycled row cannot keep the label of its former card. The switch makes exactly one visible, with tvState1 as the default branch, just as it is the last resort of the present condition. The bound variable and the text fields do not depend on the filter at all, only on which bean the position yields.

Tests should pin down the four-card example under every state, including D landing with the invalid cards and getBean agreeing with getCount. They should also cover a page added while a filter is on, the return to the full list in load order, and clean followed by addData with the filter still applied. For the unfiltered case, a test should add a card through the list from getBean and see the count rise, and add a page once without finding it doubled. Last, a value such as 4 or -1 should throw and leave the rows alone.

@@ -3,7 +3,9 @@
  * new_item_pre_card1 data-binding layout through the variable id given at construction. Callers
  * push pages with addData, empty the list with clean, and read it back with getBean. getView reads
  * the list by position, so the count it reports and the data must stay in step. Besides the bound
- * fields, each row builds a usage summary and shows exactly one of three state labels.
+ * fields, each row builds a usage summary and shows exactly one of three state labels. The rows
+ * can be narrowed to one of those states with setStateFilter; getCount, getView and getBean then
+ * work on the narrowed list, while the other loaded cards are kept for a later filter.
  */
 package andr.members2.adapter.newadapter;
 
@@ -27,12 +29,23 @@
  * 预售卡里边的第一个列表/提货列表
  */
 public class PreCardAdapter extends MyBaseAdapter {
+    // Values for setStateFilter; each one except STATE_ALL stands for one state label of a row.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_USABLE = 1;
+    public static final int STATE_INVALID = 2;
+    public static final int STATE_VIP_LIMITED = 3;
+
     /**
      * Binding variable id passed to setVariable, so the layout variable with that id receives the
      * bean.
      */
     private int variableId;
+    // Every loaded card in load order, whatever the filter is.
     private List<PreCardBean> beans = new ArrayList<>();
+    // The cards that have a row: the same list object as beans while the filter is STATE_ALL, a
+    // separate list otherwise.
+    private List<PreCardBean> shownBeans = beans;
+    private int stateFilter = STATE_ALL;
     /**
      * Holds the bean of the row drawn most recently; each getView call overwrites it.
      */
@@ -55,7 +68,7 @@
 
     @Override
     public int getCount() {
-        return beans == null ? 0 : beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -69,7 +82,7 @@
             mBinding = DataBindingUtil.getBinding(convertView);
         }
 
-        bean = beans.get(position);
+        bean = shownBeans.get(position);
         // All three state labels are hidden first because the view may be recycled from a row in
         // another state; the branch below shows exactly one.
         mBinding.tvState1.setVisibility(View.GONE);
@@ -87,14 +100,16 @@
         mBinding.tvDetail.append("已使用");
         mBinding.tvDetail.append(bean.getUSEQTY() + "张");
         //判断该卡的状态
-        if (bean.getISVALID() == 0) { //首先判断卡是否有效
-            mBinding.tvState2.setVisibility(View.VISIBLE);
-        } else {
-            if (bean.isISLITMITVIP()) { //考虑能否供VIP提卡
+        switch (stateOf(bean)) {
+            case STATE_INVALID:
+                mBinding.tvState2.setVisibility(View.VISIBLE);
+                break;
+            case STATE_VIP_LIMITED:
                 mBinding.tvState3.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
                 mBinding.tvState1.setVisibility(View.VISIBLE);
-            }
+                break;
         }
         return mBinding.getRoot();
     }
@@ -104,7 +119,12 @@
         // The elements must be PreCardBean because of the unchecked cast; null data is ignored,
         // and this method does not itself refresh the list view.
         if (beans != null && data != null) {
-            beans.addAll((List<PreCardBean>) data);
+            List<PreCardBean> page = (List<PreCardBean>) data;
+            beans.addAll(page);
+            // Without a filter shownBeans is beans itself and already holds the page.
+            if (shownBeans != beans) {
+                addMatching(page);
+            }
         }
     }
 
@@ -112,13 +132,50 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            // The filter itself is kept, so it still applies to the pages loaded next.
+            shownBeans.clear();
         }
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in the adapter.
+     * Returns the live list of the rows, so an index into it is a row position and changes made by
+     * a caller show up in the adapter. While a state filter is on it holds only the matching cards,
+     * and changes made to it are lost when the filter is set again.
      */
     public List<PreCardBean> getBean() {
-        return beans;
+        return shownBeans;
+    }
+
+    /**
+     * Narrows the rows to the cards in one state, or shows every loaded card again with STATE_ALL.
+     * Like addData, this method does not itself refresh the list view.
+     */
+    public void setStateFilter(int state) {
+        if (state < STATE_ALL || state > STATE_VIP_LIMITED) {
+            throw new IllegalArgumentException("Unknown card state: " + state);
+        }
+        stateFilter = state;
+        if (state == STATE_ALL) {
+            shownBeans = beans;
+        } else {
+            shownBeans = new ArrayList<>();
+            addMatching(beans);
+        }
+    }
+
+    private void addMatching(List<PreCardBean> source) {
+        for (PreCardBean item : source) {
+            if (stateOf(item) == stateFilter) {
+                shownBeans.add(item);
+            }
+        }
+    }
+
+    // The one place that decides a card's state, used by both the row label and the filter.
+    private static int stateOf(PreCardBean item) {
+        if (item.getISVALID() == 0) { //首先判断卡是否有效
+            return STATE_INVALID;
+        }
+        return item.isISLITMITVIP() ? STATE_VIP_LIMITED : STATE_USABLE; //考虑能否供VIP提卡
     }
 }
